The settings dialogs here only cover two cases: a camera that cannot be opened and an app that cannot be installed. Any other refused permission, such as the microphone used by search or the storage needed by the updater, has no way to send the user to the app settings except by copying the dialog code. The camera dialog also cannot report that the user cancelled, although the install dialog can. Callers should be able to show the same settings dialog with their own title and message, and the camera dialog should accept a cancel listener.

Today the file offers two settings dialogs. showCameraPermissionDialog builds an AlertDialog with the camera title and message resources, a positive button labelled with the existing escaped text that starts getAppSettingsIntent, and a negative button with a null listener. showInstallPermissionDialog with a listener does the same with the install resources and passes the caller's listener to the negative button. Both return early, showing nothing, when the context is null. The positive-button anonymous listener and both button labels are written out twice, once per dialog.

The gap is that the dialog is tied to those two texts. The program requests RECORD_AUDIO from the search screen and storage from the updater, and probably handles refusals there somehow, but this class gives them nothing to send the user to the settings page with a message about the microphone or storage. A caller that wants that would have to repeat the builder, the button labels and the settings intent, which is exactly the duplication already present between the two methods here. The asymmetry between the dialogs is a second gap: the install dialog lets the caller learn that cancel was pressed, the camera dialog does not.

What I want is one public entry point that shows the settings dialog with any title and message, and the two existing dialogs expressed through it. Callers mostly hold string resources, so the main form takes two @StringRes ints. Some texts are built at run time, for example naming the refused permission, so a second form takes CharSequence title and message. Both take the negative listener, which may be null, and both return the shown AlertDialog, or null when the context is null and nothing is shown. Returning the dialog lets a caller dismiss it when its screen goes away; the existing void methods keep their void return so nothing that calls them changes.

Shared construction goes into a private helper that returns an AlertDialog.Builder already carrying the two buttons: the positive one starting getAppSettingsIntent on the captured context, the negative one carrying the given listener. The int form sets the title and message with setTitle(int) and setMessage(int), exactly the calls the existing dialogs make, so resolving the resources stays with the builder as before rather than switching to context.getText. The CharSequence form uses the CharSequence setters. Both end with show().

I considered only adding more fixed dialogs, one for the microphone and one for storage, alongside the two that exist. That needs new string resources for each case and still leaves every further permission with the same problem; it also multiplies the duplicated builder code. A single parameterised dialog is the smaller surface and matches how the class already treats permission groups as plain string arrays passed in by callers.

I also considered wrapping the callback in requestPermissions so that a denial shows the dialog automatically. That would change what every existing caller of requestPermissions sees on denial, and several of them already show their own dialog from onDenied, so they would get two. Keeping the dialog an explicit call leaves requestPermissions untouched.

The camera dialog gains an overload taking a DialogInterface.OnClickListener, mirroring the install dialog. The one-argument form delegates to it with null, the same pattern the one-argument install method already follows with its comment about having no cancel listener. The two-argument install method keeps its signature and its comment about the null context and the listener, and its body becomes a call to the int form with R.string.cannot_install_app and R.string.open_install_permission_tip. The final modifier on the context parameters disappears from the delegating methods because they no longer capture the context in an anonymous class; the helper takes it as final instead. Dropping final on a parameter changes no caller.

Overload resolution needs a moment's thought. The int form and the CharSequence form differ in the title and message types, so a call with resource ids picks the int form and a call with strings picks the other. A call passing null for the title can only match the CharSequence form, since null is not an int. The one-argument camera method calls the two-argument camera method with null, and there is only one two-argument camera overload, so that is unambiguous too.

For the null context, both public dialog forms check it first and return null before touching the builder, so the existing promise that nothing is shown for a null context carries over to all four dialog methods. The CharSequence form accepts a null title, which simply leaves the dialog without one, as AlertDialog does; I mark it @Nullable, and that needs the Nullable import next to NonNull, along with StringRes from the same support annotation package.

Taking a concrete case: today showCameraPermissionDialog(activity) shows the camera title and tip, a settings button and a cancel button that only closes the dialog. Afterwards the same call reaches the int form with R.string.cannot_open_camera, R.string.open_camera_permission_tip and a null listener, and shows the same title, tip and buttons in the same roles. With showInstallPermissionDialog(null, listener), nothing is shown before, and afterwards the int form returns null at once, so nothing is shown and the listener is never run.

A new case shows the point of the change: a screen that gets onDenied for RECORD_AUDIO can call showPermissionSettingsDialog with its own microphone title and message and a listener for cancel. Today it has no such call; afterwards it gets the same two buttons as the camera dialog, with its own text, and receives the AlertDialog back.

The class header comment describes the dialogs only as sending the user to the settings page; I extend it to say that the ready-made camera and install dialogs exist and that the same dialog can be shown with any title and message. The other comments stay accurate: the install comments still describe the null context and the listener correctly, and the new methods carry their own Javadoc about the null return.

A test should pin down that the existing install dialog still routes its negative button to the given listener, which the screen test already exercises through the lambda it passes; that path now runs through the helper, so it is a good guard. New cases should show the int form and the CharSequence form with a recording listener, click the negative button and check the listener receives it, check that the positive button starts an intent whose action is the application details settings action with the package data, check that a null context returns null, and check that the camera two-argument form passes clicks on cancel to its listener.

@@ -4,7 +4,9 @@
  * the platform is older than M. Otherwise it hands the full array and callback to
  * RequestPermissionsActivity, which asks the system and calls back later. hasPermissions is a
  * static check that only reports, and on vivo devices it tests RECORD_AUDIO by starting a
- * recording. The string arrays are ready-made permission groups for these calls.
+ * recording. The string arrays are ready-made permission groups for these calls. The settings
+ * dialogs come ready-made for the camera and for installing, and showPermissionSettingsDialog
+ * shows the same dialog with any title and message for other refused permissions.
  */
 package com.evnera.app.zsd.util;
 
@@ -22,6 +24,8 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.evnera.app.zsd.R;
 
@@ -165,51 +169,86 @@
     /**
      * Shows a dialog saying the camera cannot be opened, with a button that opens the app settings.
      */
-    public static void showCameraPermissionDialog(final Context context) {
-        if (context == null) {
-            return;
-        }
+    public static void showCameraPermissionDialog(Context context) {
+        // Delegates with no cancel listener, so the cancel button only closes the dialog.
+        showCameraPermissionDialog(context, null);
+    }
+
+    /**
+     * Shows a dialog saying the camera cannot be opened, with a button that opens the app settings.
+     */
+    public static void showCameraPermissionDialog(Context context, DialogInterface.OnClickListener negativeListener) {
         // Nothing is shown for a null context. The positive button opens this app's details
-        // settings, and the negative button only closes the dialog.
-        new AlertDialog.Builder(context).setTitle(R.string.cannot_open_camera)
-                .setMessage(R.string.open_camera_permission_tip)
+        // settings, and negativeListener, which may be null, is run by the cancel button.
+        showPermissionSettingsDialog(context, R.string.cannot_open_camera,
+                R.string.open_camera_permission_tip, negativeListener);
+    }
+
+    /**
+     * Shows a dialog saying the app cannot be installed, with a button that opens the app settings.
+     */
+    public static void showInstallPermissionDialog(Context context) {
+        // Delegates with no cancel listener, so the cancel button only closes the dialog.
+        showInstallPermissionDialog(context, null);
+    }
+
+    /**
+     * Shows a dialog saying the app cannot be installed, with a button that opens the app settings.
+     */
+    public static void showInstallPermissionDialog(Context context, DialogInterface.OnClickListener negativeListener) {
+        // A null context shows nothing. negativeListener, which may be null, is run by the cancel
+        // button, while the positive button opens the app settings.
+        showPermissionSettingsDialog(context, R.string.cannot_install_app,
+                R.string.open_install_permission_tip, negativeListener);
+    }
+
+    /**
+     * Shows a dialog with the given title and message resources and a button that opens the app
+     * settings, for any permission the user has refused. negativeListener, which may be null, is
+     * run by the cancel button. Returns the shown dialog, or null when context is null and nothing
+     * is shown.
+     */
+    public static AlertDialog showPermissionSettingsDialog(Context context, @StringRes int titleRes,
+                                                           @StringRes int messageRes,
+                                                           DialogInterface.OnClickListener negativeListener) {
+        if (context == null) {
+            return null;
+        }
+        return newSettingsDialogBuilder(context, negativeListener)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .show();
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a button that opens the app settings,
+     * for texts built at run time. A null title leaves the dialog without one. negativeListener,
+     * which may be null, is run by the cancel button. Returns the shown dialog, or null when
+     * context is null and nothing is shown.
+     */
+    public static AlertDialog showPermissionSettingsDialog(Context context, @Nullable CharSequence title,
+                                                           CharSequence message,
+                                                           DialogInterface.OnClickListener negativeListener) {
+        if (context == null) {
+            return null;
+        }
+        return newSettingsDialogBuilder(context, negativeListener)
+                .setTitle(title)
+                .setMessage(message)
+                .show();
+    }
+
+    // The positive button opens this app's details settings; the negative button runs the listener
+    private static AlertDialog.Builder newSettingsDialogBuilder(final Context context,
+                                                                DialogInterface.OnClickListener negativeListener) {
+        return new AlertDialog.Builder(context)
                 .setPositiveButton("\u53bb\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         context.startActivity(getAppSettingsIntent(context));
                     }
                 })
-                .setNegativeButton("\u53d6\u6d88", null)
-                .show();
-    }
-
-    /**
-     * Shows a dialog saying the app cannot be installed, with a button that opens the app settings.
-     */
-    public static void showInstallPermissionDialog(Context context) {
-        // Delegates with no cancel listener, so the cancel button only closes the dialog.
-        showInstallPermissionDialog(context, null);
-    }
-
-    /**
-     * Shows a dialog saying the app cannot be installed, with a button that opens the app settings.
-     */
-    public static void showInstallPermissionDialog(final Context context, DialogInterface.OnClickListener negativeListener) {
-        if (context == null) {
-            return;
-        }
-        // A null context shows nothing. negativeListener, which may be null, is run by the cancel
-        // button, while the positive button opens the app settings.
-        new AlertDialog.Builder(context).setTitle(R.string.cannot_install_app)
-                .setMessage(R.string.open_install_permission_tip)
-                .setPositiveButton("\u53bb\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(getAppSettingsIntent(context));
-                    }
-                })
-                .setNegativeButton("\u53d6\u6d88", negativeListener)
-                .show();
+                .setNegativeButton("\u53d6\u6d88", negativeListener);
     }
 
     /**
